Category types given as text are awkward to work with. The case-insensitive lookup only takes the full form, so "WorkflowCategory" works but the obvious "workflow" is refused as unsupported. The only way to find out whether a text is usable is to catch the RuntimeException, and a category cannot be asked whether it is of a type given as text. Please accept each type's name without the "Category" ending, in any case, and make both questions answerable without an exception. The XML form, the exact lookup and the error for unsupported input must stay as they are.

The enum gives each constant a single string, and that string does double duty. It is the XML value, and it is also the only text that fromString compares against. The lookup is already lenient about case, which suggests it is meant for text that people or other systems supply. It is strict about everything else, though, so the ending "Category" has to be spelled out even when the surrounding context already says that a category is meant.

A concrete input shows the gap. With "workflow", the present loop compares it to "ResourceElementCategory", "ConfigurationElementCategory", "WorkflowCategory" and "ScriptModuleCategory", ignoring case. None is equal, so the method falls through to the throw and reports "Unsupported category type: workflow". The text is perfectly unambiguous, because only one of the four types could be intended. The failure comes purely from having one accepted spelling per constant.

The second gap is the shape of the answer. fromString either returns a constant or throws a bare RuntimeException. Code that wants to check a text before acting on it has to catch that very broad type, which can also swallow unrelated failures. A plain yes or no question deserves a plain boolean, and it should rest on the same matching rule, so that the check and the lookup can never disagree about a given text.

I give every constant a second constructor argument, shortName, holding "ResourceElement", "ConfigurationElement", "Workflow" or "ScriptModule". I could compute it by cutting the ending off xmlEnumValue, but then the accepted input would hang on a naming habit that a future constant might not follow. Written out next to the XML value, the accepted spellings can be read straight from the constants, and a new constant will not compile until someone decides on its short name.

I also reject matching by prefix. Testing whether the XML value starts with the given text would accept "workflow", but it would equally accept "w" and the empty string, and the latter would silently resolve to the first constant. Two complete spellings per type, each compared in full, keep typing mistakes visible. Whitespace around the text is not trimmed either. It is refused today, and nothing in this need asks for that to be relaxed.

The comparison lives in one private method on the constant, isNamed, which checks the XML value and then the short name with equalsIgnoreCase. A private static find walks the constants and returns the match or null. fromString turns null into the exception, while isSupported turns it into false. Keeping the null inside a private method means no public lookup starts returning null, so code relying on fromString to give a real constant keeps that guarantee.

Under the new lines "workflow" reaches WorkflowCategory, where the XML value does not match but "Workflow" does, ignoring case, so that constant is returned. "WORKFLOWCATEGORY" gives WorkflowCategory both today and afterwards, through the first half of the comparison. "Work" matches neither spelling of any constant, so fromString still throws with the message "Unsupported category type: Work", and isSupported gives false for it.

Null needs a moment of care, because the present method guards it explicitly before the loop. In the new form the receiver of equalsIgnoreCase is always the constant's own string, and that method returns false for a null argument. Null therefore matches nothing, find returns null, and fromString throws the same RuntimeException with "Unsupported category type: null". The explicit guard becomes unnecessary, and isSupported(null) is simply false.

The four short names and the four XML values are eight distinct texts, even when case is ignored. That matters because find returns the first hit: no text can belong to two constants, so the declaration order has no influence on the result. Every text accepted today also keeps its current constant. The controller builds its response by passing the category's own type string through fromString, and a full type name there resolves just as before.

On the category itself I add hasType, which takes a text and asks the category's own type whether it goes by that name. If the type is unset the answer is false, since a category without a type is of no type. An unknown text is false as well. I considered throwing there, to expose misspellings, but the point is to have a question that needs no catch block, and isSupported is available to a caller who wants to tell a wrong type from an unknown one.

I deliberately avoid a getter for the short name on the category. The class binds fields directly, so the XML would not change, but a JSON mapper working from getters would probably pick up a new property. A method that takes an argument is not a property in that sense. For the same reason I do not overload setType with a String version: two setters for one property can confuse bean tooling, and a literal null argument would become ambiguous.

fromValue stays exact. Its comment describes a case-sensitive match against the XML value, and a short name is not an XML value, so "Workflow" must go on throwing IllegalArgumentException there. I say so in its comment, since a reader who learns that one lookup accepts short names may assume the other does too. The annotations on the constants are untouched, and so are the strings they carry, so marshalled documents keep their present form. The header comment needs to describe the new spelling and the two questions.

Tests should pin down that each constant is found through its full and its short name in mixed case, and that null, the empty string and "Work" still throw a RuntimeException with the existing message. isSupported should be checked against the same inputs. For hasType, a workflow category should say yes to "workflow" and "WorkflowCategory", no to "ScriptModule" and to nonsense, and no to everything while its type is unset. One case should confirm that fromValue refuses "Workflow", and a marshalling check should confirm that the type element still carries the full name.

@@ -3,9 +3,11 @@
  * category element whose fields are bound directly rather than through getters. The name,
  * description and path values pass through the UnsafeCharacterTrimmer adapter whenever XML is read
  * or written, while id and type map unchanged. The nested CategoryType enum pairs each constant
- * with its XML string. Its two lookups differ: fromString ignores case and rejects null or unknown
- * input with a RuntimeException, whereas fromValue needs an exact match and throws
- * IllegalArgumentException.
+ * with its XML string and a short name, the same text without its "Category" ending. Its two
+ * lookups differ: fromString ignores case, accepts either text and rejects null or unknown input
+ * with a RuntimeException, whereas fromValue needs an exact match on the XML string and throws
+ * IllegalArgumentException. isSupported and hasType answer false where fromString would throw.
+ * Short names are accepted as input only and are never written to XML.
  */
 package com.vmware.o11n.web.category.model;
 
@@ -30,13 +32,13 @@
 	@XmlType(name = "categoryType")
 	public enum CategoryType {
 		@XmlEnumValue("ResourceElementCategory")
-		ResourceElementCategory("ResourceElementCategory"),
+		ResourceElementCategory("ResourceElementCategory", "ResourceElement"),
 		@XmlEnumValue("ConfigurationElementCategory")
-		ConfigurationElementCategory("ConfigurationElementCategory"),
+		ConfigurationElementCategory("ConfigurationElementCategory", "ConfigurationElement"),
 		@XmlEnumValue("WorkflowCategory")
-		WorkflowCategory("WorkflowCategory"),
+		WorkflowCategory("WorkflowCategory", "Workflow"),
 		@XmlEnumValue("ScriptModuleCategory")
-		ScriptModuleCategory("ScriptModuleCategory");
+		ScriptModuleCategory("ScriptModuleCategory", "ScriptModule");
 
 		/**
 		 * Holds the same text as the constant name and its XML enum value, and toString returns
@@ -44,29 +46,62 @@
 		 */
 		public final String xmlEnumValue;
 
-		CategoryType(final String value) {
+		/**
+		 * The XML value without its "Category" ending, e.g. "Workflow" for WorkflowCategory. It is
+		 * a second spelling for text input only; toString and the XML form do not use it.
+		 */
+		public final String shortName;
+
+		CategoryType(final String value, final String shortName) {
 			this.xmlEnumValue = value;
+			this.shortName = shortName;
 		}
 
 		/**
-		 * Case-insensitive scan over all constants, e.g. "workflowcategory" yields
-		 * WorkflowCategory; null skips the scan and, like an unknown value, throws a
+		 * True if the text equals the XML value or the short name of this constant, ignoring case;
+		 * null equals neither and gives false.
+		 */
+		private boolean isNamed(String text) {
+			return xmlEnumValue.equalsIgnoreCase(text) || shortName.equalsIgnoreCase(text);
+		}
+
+		/**
+		 * Case-insensitive lookup by XML value or short name, e.g. both "workflowcategory" and
+		 * "workflow" yield WorkflowCategory; null, like an unknown value, throws a
 		 * RuntimeException naming the input.
 		 */
 		public static CategoryType fromString(String type) {
-			if (type != null) {
-				for (CategoryType b : CategoryType.values()) {
-					if (type.equalsIgnoreCase(b.xmlEnumValue)) {
-						return b;
-					}
+			CategoryType match = find(type);
+			if (match == null) {
+				throw new RuntimeException("Unsupported category type: " + type);
+			}
+			return match;
+		}
+
+		/**
+		 * Tells whether fromString would accept the text, without throwing; null and unknown
+		 * values give false.
+		 */
+		public static boolean isSupported(String type) {
+			return find(type) != null;
+		}
+
+		/**
+		 * Returns the constant that goes by the given text, or null if there is none.
+		 */
+		private static CategoryType find(String type) {
+			for (CategoryType c : CategoryType.values()) {
+				if (c.isNamed(type)) {
+					return c;
 				}
 			}
-			throw new RuntimeException("Unsupported category type: " + type);
+			return null;
 		}
 
 		/**
 		 * Exact, case-sensitive match, so "workflowcategory" here throws IllegalArgumentException;
-		 * null also throws, since equals(null) is false for every constant.
+		 * null also throws, since equals(null) is false for every constant. Short names are not
+		 * XML values, so "Workflow" throws here as well.
 		 */
 		public static CategoryType fromValue(String v) {
 			for (CategoryType c : CategoryType.values()) {
@@ -130,6 +165,15 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this category is of the type given as text, which may be the XML value or the
+	 * short name in any case, e.g. "workflow". Gives false for null or unknown text, and for every
+	 * text while no type is set.
+	 */
+	public boolean hasType(String typeName) {
+		return type != null && type.isNamed(typeName);
+	}
+
 	public String getPath() {
 		return path;
 	}
